Error and confirmation dialogs requested by a fragment appear on the host immediately, even when that fragment is not the resumed screen, so an off-screen page can interrupt the one the user is on. A fragment being stopped or destroyed also closes the shared dialog, even if the visible screen opened it. A fragment's dialogs should appear only while it is resumed. Earlier requests should wait for its next resume, in order and without repeats, with waiting errors surviving recreation. If the fragment never returns, they are dropped. Toasts and progress should behave as today.

All three dialog calls on this fragment, `showError` with an `Integer`, `showError` with a `String` and `showConfirmDialog`, go straight to `parentActivity`. None of them asks whether the fragment is currently the screen in front of the user. The host has one shared dialog, so whichever fragment calls last decides what the user sees.

That would be harmless if presenters only worked while their fragment was resumed, but the class comment says otherwise: `earlyPresenterInit` starts the presenter through `onCreate` and makes `onResume` skip the resume. `FinanceTabFragment` calls it, and the finance pager builds its pages as `BaseMvpFragment` instances. A neighbouring page that is started but not resumed can therefore probably have a live presenter, and a failed load there opens an error over a tab it has nothing to do with.

The second half of the problem is the closing side. `onPause`, `onStop` and `onDestroy` each call `dismissDialog`, and the class comment describes this as cancelling the host's shared error dialog. By the time a fragment is stopped or destroyed, another one may already be resumed and may have opened its own dialog. The departing fragment then closes a message the user has not read.

I see these as one rule missing in two places: a fragment should touch the shared dialog only while it is resumed. Opening waits for resume, and closing happens once, at pause. As soon as requests made after pause are held, the calls to `dismissDialog` in `onStop` and `onDestroy` have nothing of this fragment's left to cancel, so I can drop them and keep the one in `onPause`.

I consider simply ignoring requests made while not resumed, which is much shorter. It would lose real information: a page whose load failed in the background would look empty when the user reaches it, with no explanation. Recording which dialog belongs to which fragment is another option, but it relies on the host assigning its dialog before `showError` returns, and I would rather not build on that. Holding the request needs nothing new from the host.

The gate is a flag, `canShowDialogs`, set in `onResume` and cleared as the first step of `onPause`. I set it after `resumePresenter` rather than before. An error raised synchronously during the resume then joins the held list first, and if the same message is already waiting from the background, the two become one. The list is emptied within the same `onResume` call, so a screen with nothing waiting still gets its error during resume.

Take a page that is started but not resumed, whose presenter calls `showError("Timeout")` twice. Under the present lines the host receives both calls immediately, over whichever page is in front. Under the new lines the first call is held and the second is recognised as equal and skipped. When the user opens that page, `onResume` passes "Timeout" to the host once. If the page is already resumed, both calls go through to the host as they do now.

Take a second case with two fragments, where the first is on its way out and the second is resumed and has just shown "No connection". If the first one's `onDestroy` runs after that, it currently calls `dismissDialog` and the message disappears. With the new lines `onDestroy` only detaches the presenter and clears its own held requests, so "No connection" stays until the user closes it or the second fragment pauses.

Different requests keep their arrival order. An error "A", a confirmation and an error "B" held together are handed to the host in exactly that sequence, just as if the presenter had made the calls in a row while resumed. How the host copes with several dialogs at once is its own matter and does not change here, though it is worth checking by hand, since requests that were spread over time can now arrive together.

Recreation needs some thought, because a rotation while a page is waiting would otherwise lose its errors. Error contents are an `Integer` or a `String`, so they go into the instance state under a new key, `ARG_HELD_ERRORS`, and `onCreate` rebuilds them. The key is written only when something is waiting, and `ARG_STATE` keeps its meaning. Confirmations are not saved: their view data probably carries callbacks into the old presenter, and reviving those would be wrong. The presenter has to ask again.

Threads matter as well. A presenter may report from a worker thread, and a flag and a list shared between threads would invite a request slipping in just as the list is being emptied. I route each request through `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. Both the flag and the list are then used on the main thread only, with no locking.

A request that arrives after the fragment is destroyed is added to a list nobody will show. That is intended: its screen is gone. Since a fragment instance can in principle be added again, `onCreate` clears the list before restoring anything, so an old message cannot surface in a new life. Clearing in `onDestroy`, after `detach`, also releases any callbacks held by a waiting confirmation.

Some callers may reach the host directly instead of going through this class. `GoodPaymentListFragment` uses `getBaseActivity()` and reports a payment error, probably on the activity itself. Such calls bypass the gate and open immediately, as before. What changes for them is that a dialog opened directly on the host after the fragment's pause is no longer closed by its stop or destroy, so I still have to check that the activity cleans up its own dialog when it goes away.

Tests should pin down the boundaries. A request before the first resume reaches the host only at `onResume`, and one made after `onPause` waits for the following resume. Two equal errors yield one host call, and mixed requests keep their order. An error held during `onSaveInstanceState` appears once after recreation, while a held confirmation does not. Finally, stopping and destroying one fragment leaves a dialog opened by another one showing, and pausing still cancels it.

@@ -4,7 +4,10 @@
  * argument from the ARG_ARGUMENTS key and any saved state from ARG_STATE. onResume resumes the
  * presenter with both, onStop stores the presenter's state and stops it, and onDestroy detaches
  * it. Calling earlyPresenterInit instead starts the presenter through onCreate and makes onResume
- * skip the resume. The host's shared error dialog is cancelled on pause, stop and destroy.
+ * skip the resume. Error and confirm dialogs reach the host only while the fragment is resumed:
+ * requests made at any other time are held and shown at the end of the next onResume, and held
+ * errors are carried through recreation under ARG_HELD_ERRORS. The host's shared error dialog is
+ * cancelled on pause only, because after that it may belong to another screen.
  */
 package com.cylaria.clientapp.presentation.ui.base;
 
@@ -21,6 +24,10 @@
 import com.cylaria.clientapp.presentation.presenter.base.MvpPresenter;
 import com.cylaria.clientapp.presentation.ui.dialog.ConfirmDialogViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseMvpFragment extends BaseFragment implements MvpView {
 
     public static final String TAG = "BaseMvpFragment";
@@ -35,6 +42,15 @@
     // Subclasses inject their presenter in onViewCreated, so one restored without a view (on the
     // back stack) has none to call.
     private boolean isPresenterInjected;
+    /**
+     * True from the end of onResume until onPause. Only then may this fragment open a dialog on
+     * the host.
+     */
+    private boolean canShowDialogs;
+    /**
+     * Dialogs requested while canShowDialogs was false, oldest first. Used on the main thread only.
+     */
+    private final List<HostDialog> heldDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,8 @@
         if (savedInstanceState != null) {
             baseState = (BaseState) savedInstanceState.getSerializable("ARG_STATE");
         }
+
+        restoreHeldErrors(savedInstanceState);
 
         isOnCreateWasCalled = false;
     }
@@ -80,10 +98,16 @@
         if (!isOnCreateWasCalled) {
             resumePresenter(baseState);
         }
+
+        // Opened up after the presenter has resumed, so an error it raises again right away is
+        // folded into the one already held.
+        canShowDialogs = true;
+        showHeldDialogs();
     }
 
     @Override
     public void onPause() {
+        canShowDialogs = false;
         dismissDialog();
 
         super.onPause();
@@ -92,7 +116,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        dismissDialog();
         // The state is captured before stopping so a later onResume can resume from it;
         // stopPresenter then reads it again and stops.
         baseState = getPresenter().getState();
@@ -102,10 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissDialog();
         if (isPresenterInjected) {
             getPresenter().detach();
         }
+        heldDialogs.clear();
     }
 
     private void dismissDialog() {
@@ -119,6 +142,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveHeldErrors(outState);
 
         // Only non-null state is saved. Otherwise onCreate finds no key and baseState stays null.
         // Without a presenter the state restored in onCreate is passed on.
@@ -150,17 +174,17 @@
 
     @Override
     public void showError(final Integer message) {
-        parentActivity.showError(message);
+        requestDialog(HostDialog.error(message));
     }
 
     @Override
     public void showError(final String message) {
-        parentActivity.showError(message);
+        requestDialog(HostDialog.error(message));
     }
 
     @Override
     public void showConfirmDialog(ConfirmDialogViewData viewData) {
-        parentActivity.showConfirmDialog(viewData);
+        requestDialog(HostDialog.confirm(viewData));
     }
 
     @Override
@@ -209,4 +233,114 @@
     public void setArg(BaseArgument arg) {
         this.arg = arg;
     }
+
+    /**
+     * Opens the dialog at once while the fragment is resumed, otherwise holds it for the next
+     * onResume. A request equal to one already held is skipped.
+     */
+    private void requestDialog(final HostDialog request) {
+        // A presenter may report from a worker thread; the flag and the list stay on the main one.
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialogs) {
+                    request.show(parentActivity);
+                } else if (!isHeld(request)) {
+                    heldDialogs.add(request);
+                }
+            }
+        });
+    }
+
+    private boolean isHeld(HostDialog request) {
+        for (HostDialog held : heldDialogs) {
+            if (Objects.equals(held.content, request.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHeldDialogs() {
+        for (HostDialog held : heldDialogs) {
+            held.show(parentActivity);
+        }
+        heldDialogs.clear();
+    }
+
+    /**
+     * Saves the held error messages. Confirm dialogs are left out, since the presenter that asked
+     * for them does not outlive the fragment.
+     */
+    private void saveHeldErrors(Bundle outState) {
+        ArrayList<Object> messages = new ArrayList<>();
+        for (HostDialog held : heldDialogs) {
+            if (held.content instanceof Integer || held.content instanceof String) {
+                messages.add(held.content);
+            }
+        }
+        if (!messages.isEmpty()) {
+            outState.putSerializable("ARG_HELD_ERRORS", messages);
+        }
+    }
+
+    private void restoreHeldErrors(@Nullable Bundle savedInstanceState) {
+        // Drops anything requested after an earlier onDestroy of the same instance.
+        heldDialogs.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<?> messages = (List<?>) savedInstanceState.getSerializable("ARG_HELD_ERRORS");
+        if (messages == null) {
+            return;
+        }
+        for (Object message : messages) {
+            if (message instanceof Integer) {
+                heldDialogs.add(HostDialog.error((Integer) message));
+            } else {
+                heldDialogs.add(HostDialog.error((String) message));
+            }
+        }
+    }
+
+    /**
+     * A dialog to be opened on the host: its content and the host method that shows it.
+     */
+    private abstract static class HostDialog {
+
+        final Object content;
+
+        HostDialog(Object content) {
+            this.content = content;
+        }
+
+        abstract void show(BaseMvpActivity host);
+
+        static HostDialog error(final Integer message) {
+            return new HostDialog(message) {
+                @Override
+                void show(BaseMvpActivity host) {
+                    host.showError(message);
+                }
+            };
+        }
+
+        static HostDialog error(final String message) {
+            return new HostDialog(message) {
+                @Override
+                void show(BaseMvpActivity host) {
+                    host.showError(message);
+                }
+            };
+        }
+
+        static HostDialog confirm(final ConfirmDialogViewData viewData) {
+            return new HostDialog(viewData) {
+                @Override
+                void show(BaseMvpActivity host) {
+                    host.showConfirmDialog(viewData);
+                }
+            };
+        }
+    }
 }
